In the comments test, the reply checks can pass without proving anything. `shownRow` takes the first laid-out row whose texts contain the wanted text. An opened row also shows its replies, so a reply quoting another comment could make the wrong row match. Rows below the 2000-pixel height are never found.

The reply-count check matches "回复1" anywhere in the row, so "回复10" would also pass. It is never compared with the row's state before the send. The opened-reply wait is likewise never shown to start from a closed row.

The row lookup should be unambiguous and the checks should show a real change.

Today `shownRow` measures and lays out the list at 720 by 2000 pixels. It then walks the list's laid-out children and returns the first one whose `texts` contain the searched text. If none does, it throws an `AssertionError`. Its own comment says this also covers rows that fall below the 2000-pixel height. That is a limitation the helper admits rather than a check it makes.

The laid-out children are exactly what the helper wants. Only they carry a checked reply toggle and an updated reply count, which fresh adapter views would not show.

Searching those same children for the text is where the looseness comes from. A laid-out comment row that has its reply toggle checked shows the replies under it as well. In `showCommentsWithRepliesAndAReply` the "好看！" row is opened and its texts then include "Tony老师| 回复 |小美|谢谢喜欢|". The next lookup is `shownRow(list, "求同款")`. It would land on the "好看！" row if any reply there happened to quote "求同款" and that row came first. With the present seed the replies do not quote each other, so the test passes. Nothing in the helper would notice if that changed, and a wrong row would then feed the reply button click and the count check.

I want the row chosen by what it is in the adapter, not by a text search over laid-out children. `rowTexts(list)` already gives one string per adapter row, built from fresh views. Fresh views do not show opened replies, so a comment's text appears there only in its own row. I search that list and require exactly one match. No match is reported with the full list of row texts, as today. More than one match is reported as ambiguous instead of silently taking the upper row.

The index found is a data-row index. The list is an XListView with header views, and the tests already pass `rows(list).get(0)` with position 1 to `performItemClick`. So the adapter rows probably follow one header, and I add `list.getHeaderViewsCount()` to get the list position.

Next, `shownRow` calls `list.setSelection(position)` before the measure and layout. The layout then places that position on screen, even when it would otherwise lie below the 2000 pixels. The helper takes the child at `position - list.getFirstVisiblePosition()`. As a final guard it checks that this child's texts really contain the text, so a mismatch between adapter index and on-screen child fails loudly rather than returning a stranger.

Setting the selection does not throw away the toggled state. While the data has not changed, a ListView keeps its current children as active views and hands them back for the same positions during layout. That is the same mechanism the present repeated layout relies on when its comment says a repeated call sees the row's latest state. I keep that comment, and I rewrite the one about rows below the height, which would otherwise become false.

I considered two smaller fixes. One is to keep the child search and only reject two matching children. But an opened row legitimately contains more text than its comment, so two laid-out children could match for a harmless reason. A match in the adapter rows, by contrast, is a real ambiguity. The other is to scroll with the list's own scrolling methods until the text appears. Addressing the row by its position is more direct and does not depend on pixel distances.

The second half of the weakness is in the assertions themselves. After the send the test asserts `texts(shownRow(list, "求同款")).contains("回复1")`. The row texts are joined with "|" after each text, as the seed check on the customer's row shows with "...|好看！|回复1|". A bare "回复1" also matches "回复10" or "回复12". I match "|回复1|" instead, the way the customer's row is already matched, so only a count text of exactly 1 passes.

The test also never looks at the "求同款" row before the reply. If that row already read a count of 1, the after-check would pass with the send having changed nothing on screen. So I add a check before the reply button is clicked that the row does not read "|回复1|". This is an `assertFalse`, which needs its static import next to `assertEquals` and `assertTrue`.

The opened-reply wait has the same gap. `waitUntil` stops as soon as "谢谢喜欢" is among the row's texts, and the assertion after it checks the full reply line that contains it. If the reply were already shown before the toggle is checked, both would hold trivially. The reply content is probably fetched only when the toggle opens, which is why the test waits at all. So before `setChecked(true)` I assert that the "好看！" row does not yet contain "谢谢喜欢".

Take the "求同款" row as an example. Suppose the seed gives it no replies, and its laid-out texts read something like "阿强|...|求同款|回复0|回复|". The new before-check passes. After the send, the old check passes on "回复1" and the new one on "|回复1|". Now suppose the send did nothing and the row already read "|回复1|" from the seed. The old test would still pass, while the new before-check fails on the first line.

For the lookup, `rowTexts` holds two strings and "求同款" appears only in the first, so the index is 0. With one header the position is 1. After `setSelection(1)` and layout, the first visible position is probably the header's 0, so the child taken is at index 1. That is the "求同款" row, whatever the opened "好看！" row below it shows.

The other tests do not call `shownRow`, and their checks stay as they are. The stored-reply check against comment 2 stays unchanged and still pins content, replying user and replied-to user.

The messages in the new failures name the text and list all row texts, so a failure shows what the list held. The helper stays private and static with the same signature, and the old failure for a missing text remains, now raised from the adapter rows. Nothing a caller could rely on changes, and no check is loosened.

@@ -3,6 +3,7 @@
 package com.lordenor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,8 +41,32 @@
  */
 public class CommentsAndWorksTest extends PeopleTest {
 
-	/** The row of a list as it is on screen (laid out), found by a text it shows. */
+	/**
+	 * The row of a list as it is on screen (laid out), found by a text it shows. The text must be
+	 * shown by exactly one of the adapter's rows; the list is scrolled to that row before it is
+	 * laid out, so a row below the 2000-pixel height is found as well.
+	 */
 	private static View shownRow(ListView list, String text) {
+		// The row is chosen by its place in the adapter, not by searching the laid-out children:
+		// a laid-out row also shows its opened replies, and a reply quoting another comment would
+		// otherwise make that row the match.
+		List<String> all = rowTexts(list);
+		int index = -1;
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).contains(text)) {
+				if (index >= 0) {
+					throw new AssertionError(text + " shown in more than one row of " + all);
+				}
+				index = i;
+			}
+		}
+		if (index < 0) {
+			throw new AssertionError(text + " not shown in " + all);
+		}
+		// The adapter's rows follow the list's header views, as the click positions in these tests
+		// assume.
+		int position = index + list.getHeaderViewsCount();
+		list.setSelection(position);
 		// Measuring and laying out at 720 by 2000 pixels makes the ListView create its on-screen
 		// child rows. rowViews asks the adapter for fresh views instead, and those would not show
 		// a checked reply toggle or an updated reply count. Each call lays out again, so a
@@ -49,14 +74,11 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 2000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
-			}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null || !texts(row).contains(text)) {
+			throw new AssertionError(text + " not laid out in " + all);
 		}
-		// Reached when no laid-out child shows the text, which includes rows that fall below the
-		// 2000-pixel height.
-		throw new AssertionError(text + " not shown in " + rowTexts(list));
+		return row;
 	}
 
 	@Test
@@ -71,10 +93,15 @@
 		// Show 1 has two comments in the seed; the customer's comment is the second row.
 		waitUntil(() -> rows(list).size() == 2);
 		assertTrue(rowTexts(list).toString(), rowTexts(list).get(1).startsWith("小美|2015-05-10 12:00:00|好看！|回复1|"));
+		// The reply is not shown until the toggle is checked, so the wait below sees it appear.
+		assertFalse(texts(shownRow(list, "好看！")), texts(shownRow(list, "好看！")).contains("谢谢喜欢"));
 		((CompoundButton) shownRow(list, "好看！").findViewById(R.id.comment_item_reply_contentBtnid)).setChecked(true);
 		waitUntil(() -> texts(shownRow(list, "好看！")).contains("谢谢喜欢"));
 		assertTrue(texts(shownRow(list, "好看！")), texts(shownRow(list, "好看！")).contains("Tony老师| 回复 |小美|谢谢喜欢|"));
 
+		// Before the send, the row to be replied to does not read a reply count of 1, so the check
+		// after it shows a change.
+		assertFalse(texts(shownRow(list, "求同款")), texts(shownRow(list, "求同款")).contains("|回复1|"));
 		shownRow(list, "求同款").findViewById(R.id.comment_item_reply_btnId).performClick();
 		// Sending with an empty field is rejected with a toast shown at once, since the assertion
 		// follows the click without driving the looper.
@@ -83,8 +110,9 @@
 		((EditText) a.findViewById(R.id.comment_editTextId)).setText("周末有货");
 		a.findViewById(R.id.comment_sendBtnId).performClick();
 		waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-		// After the send, the replied-to row's reply count reads 1.
-		assertTrue(texts(shownRow(list, "求同款")), texts(shownRow(list, "求同款")).contains("回复1"));
+		// After the send, the replied-to row's reply count reads 1, matched as a whole text so that
+		// a count such as 10 does not pass.
+		assertTrue(texts(shownRow(list, "求同款")), texts(shownRow(list, "求同款")).contains("|回复1|"));
 		// The stored reply is checked against comment 2, which was replied to: its content, the
 		// replying user and the user replied to.
 		Row r = store().first("show_reply", x -> x.is("commentId", 2));
